The guide detail screen always opens on the info tab, and the host has no way to start on the comments or to switch tabs later. That matters when a user arrives from a comment notification, or comes back from writing a comment. Also, adding a comment shows the comment tab but leaves the remembered current tab on info, so later tab handling works from the wrong tab. Adding a comment before the screen is built crashes today.

The host should be able to choose the opening tab, switch tabs afterwards, and ask whether comments are showing. The existing constructor should keep opening on info. A comment added before the screen is built should be kept and shown on the comment tab when the screen opens.

The constructor hard-codes the opening tab. The field declaration sets `currentTab` to `R.id.tab_info_layout`, and the constructor body ends by setting the same value again. `init` reaches `selectDefaultTab`, which calls `updateTabVisibility(this.currentTab)` and then `showTab(this.currentTab)`. So every screen built today shows the info adapter first and sends a view report with the path "android/views/Exhibition/Info". The host only ever constructs the object, calls `init`, later calls `addComment`, and reads `getCurrentTag`. It has no way to say "open on the comments".

`addComment` has a related flaw. It calls `updateTabVisibility(R.id.tab_comment_layout)` and, after inserting the comment, `showTab(R.id.tab_comment_layout)`, but it never assigns `currentTab`. The comment tab's icon and adapter are showing, yet `currentTab` still holds `R.id.tab_info_layout`. `GuideTabClickListener` reads `detail.currentTab` to decide what to refresh, so it probably works from a stale value after a comment is added. The header comment at the top of the class states the rule this breaks: the switching paths share `currentTab`.

The first thing `addComment` does is call `updateTabVisibility`, which dereferences `views.commentIcon`. `views` is null until `init` runs, so calling `addComment` first throws a NullPointerException before the comment is stored. The host may well receive a comment before the screen is built, and that order has no good reason to fail.

What I want is one public way to switch tabs that keeps `currentTab`, the icons and the list adapter in step, and that also works before `init`. I'll call it `selectTab(int tabId)`. It accepts only the two tab ids the class already handles in its switches. For any other id it returns false and changes nothing, so a wrong id cannot reach `showTab`. In `showTab`, an unknown id falls to the default branch and still sends a report with a null path.

For a valid id, `selectTab` stores the id in `currentTab`. Then, only if `views` and `views.listView` exist, it calls `updateTabVisibility` and `showTab`. That null check is the same one `getCurrentTag` already uses. Before `init`, the call just records the tab, and `selectDefaultTab` later opens on it because it reads `currentTab`.

`selectTab` re-shows the tab even when it is already current. `showTab` is documented to rebuild the adapter and report on every call, and `addComment` depends on that rebuild to show the new comment.

For choosing the opening tab, I considered a public setter that only works before `init`. I prefer a constructor argument, because the host decides the opening tab at the point where it builds the object. The existing three-argument constructor becomes a one-line delegation to a new four-argument one, passing `R.id.tab_info_layout`. So `new GuideDetail(this, this, guideInfo)` behaves exactly as before. The four-argument constructor ends by setting `currentTab` to `initialTab` if it is one of the two tabs, and to the info tab otherwise, so a bad value cannot leave the screen on no tab. A small private static `isTab` check holds that test in one place, shared by the constructor and `selectTab`. The field's own default of `R.id.tab_info_layout` stays.

`addComment` no longer calls `updateTabVisibility` up front. It builds the comment map as before, inserts it at index 0, and then calls `selectTab(R.id.tab_comment_layout)`. After `init`, the result on screen is the same as today: comment icon visible, info icon invisible, a fresh `CommentAdapter` over `comments`, and one report for "android/views/Exhibition/Comments". The difference is that `currentTab` now equals `R.id.tab_comment_layout`.

Before `init`, the comment is inserted into `comments`, the tab is remembered, and `init` opens the comment tab with the new comment at the top. Only one report is sent, from `init`. The comments inside `addComment` now describe this order and the before-`init` case, and the class header says that hosts switch through `selectTab` while the tab click listener keeps its direct path.

The last piece is a read-only `isShowingComments()`, which compares `currentTab` with `R.id.tab_comment_layout`. The host can then decide, for example, whether returning from the comment screen needs a switch at all. I'm deliberately not exposing `currentTab` as public: it stays package-visible for `GuideTabClickListener`, and nothing it does changes.

Two examples. First, built with the three-argument constructor: today `init` shows the info list and reports the Info path. After the change, exactly the same happens, and `isShowingComments()` returns false. Second, built with `initialTab` set to `R.id.tab_comment_layout`: `init` shows the comment icon, sets a `CommentAdapter` and reports the Comments path. A later `selectTab(R.id.tab_info_layout)` switches back, sets `currentTab` to info and reports Info. A call such as `selectTab(R.id.page)` returns false and leaves the screen alone.

What a test should pin down:
- The three-argument constructor still opens on info.
- The four-argument constructor opens on the requested tab and falls back to info for a foreign id.
- `selectTab` before `init` sends no report and does not throw, while after `init` it sends exactly one report per call.
- `addComment` before `init` no longer throws, and the comment appears first once `init` runs.
- After `addComment`, `currentTab` and `isShowingComments()` both reflect the comment tab.

@@ -2,8 +2,9 @@
  * Builds the guide detail screen in a host's ListView: a header with a poster image and info and
  * comment tabs, over a list that shows either the guide info or its comments. init runs the steps
  * in order: inflate the header, find the views into a GuideViews holder, add the header, load the
- * poster, show the current tab and wire the buttons. GuideTabClickListener and addComment then
- * switch tabs through updateTabVisibility and showTab, which share currentTab, views and comments.
+ * poster, show the current tab and wire the buttons. The host may pick the opening tab in the
+ * constructor and switch tabs later with selectTab, which addComment also uses; GuideTabClickListener
+ * switches through updateTabVisibility and showTab. All of them share currentTab, views and comments.
  * The book button hands this object to BookClickListener, which reads activity and data directly.
  */
 package com.example.tagdisplay4.activity.adapter;
@@ -46,6 +47,14 @@
     private View headerView;
 
     public GuideDetail(ViewHost activity, ImageLoaderProvider imageLoader, Map data) {
+        this(activity, imageLoader, data, R.id.tab_info_layout);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the screen opens on initialTab, which is
+     * R.id.tab_info_layout or R.id.tab_comment_layout; any other id falls back to the info tab.
+     */
+    public GuideDetail(ViewHost activity, ImageLoaderProvider imageLoader, Map data, int initialTab) {
         this.activity = activity;
         this.data = data;
         this.imageLoader = imageLoader;
@@ -58,7 +67,7 @@
         	this.comments = new ArrayList();
         }
         this.headerView = null;
-        this.currentTab = R.id.tab_info_layout;
+        this.currentTab = isTab(initialTab) ? initialTab : R.id.tab_info_layout;
     }
 
     /**
@@ -154,6 +163,28 @@
     private void selectDefaultTab() {
         updateTabVisibility(this.currentTab);
         showTab(this.currentTab);
+    }
+
+    // True for the two tab ids this screen knows.
+    private static boolean isTab(int tabId) {
+        return tabId == R.id.tab_info_layout || tabId == R.id.tab_comment_layout;
+    }
+
+    /**
+     * Switches the screen to tabId, R.id.tab_info_layout or R.id.tab_comment_layout, and returns
+     * false without changing anything for any other id. Before init the tab is only remembered,
+     * so init opens on it. After init the tab is shown again even if it is already current.
+     */
+    public boolean selectTab(int tabId) {
+        if (!isTab(tabId)) {
+            return false;
+        }
+        this.currentTab = tabId;
+        if (views != null && views.listView != null) {
+            updateTabVisibility(tabId);
+            showTab(tabId);
+        }
+        return true;
     }
 
     // Bind click actions and behaviors
@@ -185,9 +216,6 @@
 
     // Add comment (post) and update UI
     public void addComment(String content) {
-        // Switches to the comment tab so the new comment shows.
-        updateTabVisibility(R.id.tab_comment_layout);
-
         Map<String, String> comment = new HashMap<String, String>();
         // The local comment shows the device's unique id as its name and the just_now string as
         // its time.
@@ -195,9 +223,11 @@
         comment.put("content", content);
         comment.put("time", this.activity.getContext().getResources().getString(R.string.just_now));
 
-        // Newest comes first at index 0, then showTab rebuilds the comment adapter to show it.
+        // Newest comes first at index 0, then selectTab switches to the comment tab, where showTab
+        // rebuilds the comment adapter so the new comment shows. Before init the comment and the tab
+        // are only remembered, and init opens the comment tab with it.
         this.comments.add(0, comment);
-        showTab(R.id.tab_comment_layout);
+        selectTab(R.id.tab_comment_layout);
     }
 
     public Object getCurrentTag() {
@@ -206,4 +236,9 @@
         }
         return null;
     }
+
+    // True when the comment tab is the current one, or the one init will open.
+    public boolean isShowingComments() {
+        return this.currentTab == R.id.tab_comment_layout;
+    }
 }
